The trend detail list can only show the measurement it was built with; to show a different one, a whole new adapter has to be made. If the type string is anything other than the eight known names, the value column is never written. Recycled rows then keep a reading from an earlier row or an earlier type, which is misleading in a health trend view. The list should be able to switch to another measurement in place and refresh its rows. An unrecognised type should show an empty value, never a stale one.

Today the adapter stores `currType` once in the constructor. On every bind it walks a chain of eight `equals` comparisons to decide which getter to read and which suffix to append. Nothing can change `currType` after construction. So a dialog that wants to flip between weight, fat, muscle and the rest has to throw the adapter away and build another one, even though the list of `WeightEntity` records stays the same. The dialog creates the adapter with `new TrendDetalisDialogAdapter(context,dataInfos,currType)`. That constructor stays exactly as it is, so this call keeps compiling and keeps getting the same rows.

The second problem comes from the shape of the chain itself. The last branch is an `else if` for "bone", and no `else` follows it. When `currType` is null, misspelt, or written in a different case such as "Weight", none of the branches match and `holder.valueTv` is left untouched. RecyclerView reuses holders, so the row then shows whatever text the view had from its previous binding. That could be a weight in kilograms sitting next to a different timestamp. The existing comment even states this outright. Once the type can change at runtime, this gap is easier to hit, so I want both problems handled in one reworked binding path.

My plan is to turn the type string into an int once, whenever it is set, instead of comparing strings for every row. Private constants TYPE_WEIGHT through TYPE_BONE, plus TYPE_UNKNOWN, name the cases. A static `resolveValueType` holds the same `equals` chain as today, so the matching rules do not change: the comparisons are still exact and case-sensitive, and `"weight".equals(null)` is still false. I keep the constant-first `equals` form rather than a `switch` on the string, because a `switch` on a null String throws. The existing constant-first style is what makes null safe today.

The formatting moves into `formatValue(WeightEntity)`, which switches on the resolved int and returns the text. Its `default` branch returns an empty string. `onBindViewHolder` then always calls `setText` on the value view, so every bind overwrites the previous contents. I prefer an empty string to some placeholder like a dash. A placeholder would be new visible text that nobody asked for, while empty simply removes the stale value. The timestamp line is left alone: it still converts "yyyy-MM-dd HH:mm:ss" to "MM/dd HH:mm".

For switching, I add a public `setCurrType(String)`. It stores the string, resolves the int again and calls `notifyDataSetChanged()`. A type change affects every row, so a full refresh is the honest notification, and finer-grained item notifications would gain nothing here. The constructor resolves the type through the same helper, so the first binding and every later switch follow one code path. The `currType` field stays, holding whatever string was last given.

The unit label is a small thing to tidy along the way. Today `context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit())` runs on every bind, yet only the weight and bone branches use the result. I move it into a `getUnit()` helper that only those two cases call. The unit is still read fresh at bind time rather than cached, so if the unit setting changes while the dialog is open, a rebind after `setCurrType` picks up the new label, just as a rebind does today. The lookup probably has no side effects, so skipping it for the percentage types should not change anything a user sees.

The weight and bone cases keep exactly the same call: `StandardUtil.getWeightExchangeValue(context, value, "", Integer.valueOf(1).byteValue())` followed by the unit. The remaining cases keep their suffixes: "%" for fat, muscle and water, "kcal" for metabolism, and nothing for bmi and viscera. Each string is built the same way as before, with the getter result plus a string, so numbers render the same. The old comments inside the chain explained this split. They now sit on the switch cases, and the comment about stale text is replaced, because it would no longer be true.

Two examples show the difference. Take an adapter built with "fat". If `getAxunge()` returns 22.5, the row shows "22.5%" now and after the change, because `resolveValueType("fat")` gives TYPE_FAT and that case appends "%". Now take "Weight" with a capital W. Today no branch matches, so a recycled holder that last showed, say, "70.2kg" keeps that text next to the new row's date. After the change, "Weight" resolves to TYPE_UNKNOWN and the value view is set to "". A call to `setCurrType("muscle")` on an adapter that showed weights changes every visible row to its muscle percentage, with no new adapter needed.

Some edge cases remain. Calling `setCurrType` with the same type still triggers a full refresh. That costs little and keeps the method simple. The list reference is still the caller's list, and `getItemCount` is unchanged, so appending records and notifying continues to work as before. The file's header comment says the constructor's string picks the measurement, so I widen it to mention the setter and the empty value for unknown types.

A test should pin down several behaviours. Each of the eight known strings should give its suffix: the unit for weight and bone, "%" for fat, muscle and water, "kcal" for metabolism, and nothing for bmi and viscera. For null, an empty string and a wrongly cased name, the value view should end up empty even when the holder was previously bound with text. After `setCurrType`, a rebind of the same position should show the new measurement, and the adapter should report a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WeightEntity records to RecyclerView rows, one row per record, showing a
- * shortened timestamp and one measurement. The currType string passed to the constructor picks
- * which measurement every row shows and which suffix it gets. The adapter keeps a reference to the
+ * shortened timestamp and one measurement. The currType string passed to the constructor, or later
+ * to setCurrType, picks which measurement every row shows and which suffix it gets; a type that
+ * matches none of the known names leaves the value empty. The adapter keeps a reference to the
  * caller's list, so getItemCount and onBindViewHolder read that list as it is at each call.
  */
 package com.norlafen.btcontrol.adapter;
@@ -24,14 +25,35 @@
 
 public class TrendDetalisDialogAdapter extends RecyclerView.Adapter<TrendDetalisDialogAdapter.MyViewHodler> {
 
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_WEIGHT = 0;
+    private static final int TYPE_FAT = 1;
+    private static final int TYPE_MUSCLE = 2;
+    private static final int TYPE_METABOLISM = 3;
+    private static final int TYPE_WATER = 4;
+    private static final int TYPE_BMI = 5;
+    private static final int TYPE_VISCERA = 6;
+    private static final int TYPE_BONE = 7;
+
     private List<WeightEntity> dataInfos ;
     private Context context;
     private String currType;
+    private int valueType;
 
     public TrendDetalisDialogAdapter(Context context,final List<WeightEntity> dataInfos,String currType) {
         this.dataInfos = dataInfos;
         this.context = context;
         this.currType = currType;
+        this.valueType = resolveValueType(currType);
+    }
+
+    /**
+     * Switches the measurement every row shows and rebinds all rows.
+     */
+    public void setCurrType(String currType) {
+        this.currType = currType;
+        this.valueType = resolveValueType(currType);
+        notifyDataSetChanged();
     }
 
 
@@ -48,37 +70,66 @@
         // The stored time must match "yyyy-MM-dd HH:mm:ss" and is rewritten as "MM/dd HH:mm", so
         // "2019-07-06 14:05:30" shows as "07/06 14:05".
         holder.timeTv.setText(TimeUtil.dateFormatChange(entity.getWeight_time(),"yyyy-MM-dd HH:mm:ss","MM/dd HH:mm"));
-        // The unit label is resolved on every bind, but only the weight and bone branches append
-        // it.
-        String unit = context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit());
-        // If currType matches none of these strings, valueTv is not set and keeps whatever text
-        // the recycled holder already had.
-        if("weight".equals(currType)){
-            // Weight and bone go through the same StandardUtil conversion with the same arguments
-            // before the unit is appended. The other types show the raw getter value with a fixed
-            // suffix.
-            holder.valueTv.setText(StandardUtil.getWeightExchangeValue(context,entity.getWeight(),"", Integer.valueOf(1).byteValue())+unit);
-        }else if("fat".equals(currType)){
-            holder.valueTv.setText(entity.getAxunge()+"%");
-        }else if("muscle".equals(currType)){
-            holder.valueTv.setText(entity.getMuscle()+"%");
-        }else if("metabolism".equals(currType)){
-            holder.valueTv.setText(entity.getMetabolism()+"kcal");
-        }else if("water".equals(currType)){
-            holder.valueTv.setText(entity.getWater()+"%");
-        }else if("bmi".equals(currType)){
-            holder.valueTv.setText(entity.getBmi()+"");
-        }else if("viscera".equals(currType)){
-            holder.valueTv.setText(entity.getViscera()+"");
-        }else if("bone".equals(currType)){
-            holder.valueTv.setText(StandardUtil.getWeightExchangeValue(context,entity.getBone(),"",Integer.valueOf(1).byteValue())+unit);
-        }
+        // valueTv is always set, so a recycled holder never keeps a previous row's reading.
+        holder.valueTv.setText(formatValue(entity));
 
     }
 
     @Override
     public int getItemCount() {
         return dataInfos.size();
+    }
+
+    private String formatValue(WeightEntity entity) {
+        switch (valueType) {
+            // Weight and bone go through the same StandardUtil conversion with the same arguments
+            // before the unit is appended. The other types show the raw getter value with a fixed
+            // suffix.
+            case TYPE_WEIGHT:
+                return StandardUtil.getWeightExchangeValue(context,entity.getWeight(),"", Integer.valueOf(1).byteValue())+getUnit();
+            case TYPE_FAT:
+                return entity.getAxunge()+"%";
+            case TYPE_MUSCLE:
+                return entity.getMuscle()+"%";
+            case TYPE_METABOLISM:
+                return entity.getMetabolism()+"kcal";
+            case TYPE_WATER:
+                return entity.getWater()+"%";
+            case TYPE_BMI:
+                return entity.getBmi()+"";
+            case TYPE_VISCERA:
+                return entity.getViscera()+"";
+            case TYPE_BONE:
+                return StandardUtil.getWeightExchangeValue(context,entity.getBone(),"",Integer.valueOf(1).byteValue())+getUnit();
+            default:
+                return "";
+        }
+    }
+
+    private String getUnit() {
+        // Resolved at bind time so the label follows the current unit setting.
+        return context.getString(StandardUtil.getInstance(context).getWeightExchangeUnit());
+    }
+
+    private static int resolveValueType(String type) {
+        if("weight".equals(type)){
+            return TYPE_WEIGHT;
+        }else if("fat".equals(type)){
+            return TYPE_FAT;
+        }else if("muscle".equals(type)){
+            return TYPE_MUSCLE;
+        }else if("metabolism".equals(type)){
+            return TYPE_METABOLISM;
+        }else if("water".equals(type)){
+            return TYPE_WATER;
+        }else if("bmi".equals(type)){
+            return TYPE_BMI;
+        }else if("viscera".equals(type)){
+            return TYPE_VISCERA;
+        }else if("bone".equals(type)){
+            return TYPE_BONE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
